A remote agent carries the addresses it reported for itself as one comma-separated string. Anyone who needs to know whether a given address belongs to the agent has to split and trim that text, and also compare the configured address and the source address of the replies. A plain substring search is tempting but wrong, because it matches "10.0.0.5" inside "10.0.0.50". The agent should offer its reported addresses as separate entries and answer directly whether an address is one of its own. The stored string and its getter must stay exactly as they are.

`RemoteAgent` keeps three address fields: `ipAddress`, the one we configured; `remoteSrcIpAddress`, the source the replies came from; and `allRemoteIpAddress`, every address the agent reported, joined with commas. The bean only stores and returns these strings. `setAllRemoteIpAddress` takes whatever text arrives and `getAllRemoteIpAddress` hands it back unchanged. That is probably how the RMI side passes it through.

Nothing interprets the list. To ask "is 192.168.1.7 this agent?" a caller has to split on commas, trim the spaces and skip empty pieces. It then has to check the other two fields separately. That code would be rewritten wherever it is needed. The easy shortcut, `indexOf` or `contains` on the raw string, gives false positives when one address is a prefix of another. "10.0.0.5" is found inside "10.0.0.50", so the shortcut would pick the wrong agent.

I want three public pieces. `getRemoteIpAddressList()` returns the reported addresses as a `String[]`, trimmed, without empty entries or repeats, in the order the agent reported them. `getRemoteIpAddressCount()` returns how many there are. `hasRemoteIpAddress(String)` returns true when the argument, once trimmed, equals the configured address, the reply source address, or one of the listed addresses. Comparison is by whole entry, never by substring.

I thought about parsing once inside `setAllRemoteIpAddress` and keeping a second field with the list. I decided against it. The class is `Serializable`, and a second field changes what gets serialized. It could also drift from the string if the string is ever set another way. The list is short and only read now and then, so parsing on demand is cheap. It also leaves the stored field, the setter and the getter exactly as they are. Normalising the string in the setter was also out, because `getAllRemoteIpAddress` must keep returning exactly what was reported.

Several edge cases matter. The default value is "". `"".split(",")` gives one empty piece, which is skipped, so a fresh agent reports an empty array and a count of 0. A double comma ("a,,b,") gives an empty piece at that spot, which is dropped, and a trailing comma gives no piece at all, because `split` discards trailing empty strings. Spaces after commas are trimmed. The setters accept null, so a small private `trimmed` helper turns null into "" for the single-address fields, and the list parser checks for null before splitting. For `hasRemoteIpAddress`, a null or blank argument returns false. Otherwise a blank argument would "match" an unset `remoteSrcIpAddress` of "", which is clearly not meant. Repeated entries are collapsed with `list.contains` on the working `ArrayList`, so the first position is kept and order is preserved.

Some examples. Take `allRemoteIpAddress` = "10.0.0.5, 192.168.1.7,,10.0.0.5". Today a caller gets that raw string and nothing more. With the new code, `getRemoteIpAddressList()` gives {"10.0.0.5", "192.168.1.7"} and `getRemoteIpAddressCount()` gives 2. With `ipAddress` = "10.0.0.9", `hasRemoteIpAddress("10.0.0.50")` is false, while a substring check on the raw text would say yes. `hasRemoteIpAddress(" 192.168.1.7 ")` is true. `hasRemoteIpAddress("10.0.0.9")` is true through the configured address, even though the agent did not list it.

The `ArrayList` import is already there, and the list converts with `toArray(new String[list.size()])`. That keeps to the raw collections this file already uses for `ports`, so no generics and no new imports. The helper sits right after the constructor, and the public methods go after the existing address accessors, so the address code stays together.

Comments need updating too. The class Javadoc only mentions ports, so it should also mention that the agent can say which addresses are its own. The field comment on `allRemoteIpAddress` should point to the list accessor, so nobody goes back to parsing the string by hand. The comment on `remoteSrcIpAddress` stays true as it is.

Existing callers are not affected. The RMI code reads and writes `getAllRemoteIpAddress`, `setAllRemoteIpAddress`, `getRemoteSrcIpAddress` and `getIpAddress` exactly as before. The network class builds agents with the no-argument constructor and looks up ports, and none of that changes. No stored value changes and no serialized field is added.

A test should pin down several cases: the empty default giving an empty array; trimming and dropping of empty pieces; de-duplication keeping first-seen order; and a null `allRemoteIpAddress` set through the setter. For `hasRemoteIpAddress`, it should cover the prefix case ("10.0.0.5" listed, "10.0.0.50" asked → false), a match only through `remoteSrcIpAddress`, a match only through `ipAddress`, and null or blank arguments returning false even when every field is empty. Finally, the test should check that `getAllRemoteIpAddress` still returns the original string character for character.

@@ -5,7 +5,8 @@
 
 /**
  * A monitoring agent on another computer (WAN) and its ports, in the order the agent reports
- * them.
+ * them. The agent can also tell whether a given address is one of its own, comparing whole
+ * addresses rather than text fragments.
  */
 public class RemoteAgent implements Serializable{
 
@@ -16,7 +17,8 @@
     // source address the agent's replies came from
     private String remoteSrcIpAddress = "";
 
-    // every address the agent reported for itself, comma separated
+    // every address the agent reported for itself, comma separated, kept as received;
+    // use getRemoteIpAddressList() for the separate addresses
     private String allRemoteIpAddress = "";
 
     private boolean remoteAgentNetworkLost;
@@ -24,6 +26,10 @@
     private ArrayList ports = new ArrayList();
 
     public RemoteAgent() {
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
     }
 
     public int getPortNo() {
@@ -105,4 +111,46 @@
     public void setAllRemoteIpAddress(String allRemoteIpAddress) {
         this.allRemoteIpAddress = allRemoteIpAddress;
     }
+
+    /**
+     * Returns the addresses in getAllRemoteIpAddress(), trimmed, in the order the agent
+     * reported them; empty entries and repeats are skipped.
+     */
+    public String[] getRemoteIpAddressList() {
+        ArrayList list = new ArrayList();
+        if (allRemoteIpAddress != null) {
+            String[] parts = allRemoteIpAddress.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0 && !list.contains(part))
+                    list.add(part);
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns how many distinct addresses the agent reported for itself.
+     */
+    public int getRemoteIpAddressCount() {
+        return getRemoteIpAddressList().length;
+    }
+
+    /**
+     * Tells whether address is the configured address, the source address of the replies or
+     * one of the addresses the agent reported; a null or blank address never matches.
+     */
+    public boolean hasRemoteIpAddress(String address) {
+        String wanted = trimmed(address);
+        if (wanted.length() == 0)
+            return false;
+        if (wanted.equals(trimmed(ipAddress)) || wanted.equals(trimmed(remoteSrcIpAddress)))
+            return true;
+        String[] reported = getRemoteIpAddressList();
+        for (int i = 0; i < reported.length; i++) {
+            if (reported[i].equals(wanted))
+                return true;
+        }
+        return false;
+    }
 }
